Merging sport sessions leaves no trace of what it did. When a later sync replaces a stored session's time, distance, calories or steps with different figures, the old ones vanish silently. When one session in a batch fails, nothing says which one it was or how far the merge got. Please make merges diagnosable from the log: phone sessions, new rows, unchanged rows, replaced totals with old and new figures, empty batches, and the point where a batch stopped. Stored results and thrown exceptions must stay as they are, and device addresses must not be logged.

The merge is a one-way operation that says nothing. For a device session it looks up a row by address, watchDate, sportMode and type, creates one if the lookup gives null, sets the incoming values on it and calls saveToDate(). The comment above the setters admits that a later sync with smaller numbers replaces larger ones. That may well be the intended rule, but once it has happened nobody can tell that a session ever held other figures.

The batch loop has a similar blind spot. It calls mergeSportData(bean) for each entry, and if one of them throws, the exception leaves the loop with no hint of which entry was being handled. Sessions before it have already gone through and those after it are never attempted, so the batch is left half done. A stack trace alone doesn't reveal that.

For the overwrite, the key detail is timing. The object returned by getDaySportByModelType is the same one that the setters then modify, so reading it after the save would only show the incoming figures. I therefore take a text snapshot of sportTime, distance, calorie and step straight after the lookup, and leave it null when there is no row. After saveToDate() returns, I describe the row again and compare the two texts. Null means a new row, equal texts mean a repeat sync, and anything else means the totals were replaced.

Comparing text rather than numbers is deliberate. The log only has to answer whether the figures differ, and a string needs no assumption about the numeric type of each getter. One edge follows from it: if a fractional value comes back from storage with slightly different precision, the session is reported as changed although the difference is tiny. Both figures are in the message, so a reader can judge that. I don't turn this into a rule that keeps the larger value, because that would change what is stored, and a smaller figure can be a legitimate correction.

Take a stored session with sportTime 1800, distance 5200, calorie 310 and step 6400, and an incoming one with the same keys and 900, 2500, 150 and 3100. Today the row ends up with the smaller figures and no output. With the new lines the row ends up exactly the same, and an INFO message gives the watchDate, sportMode and devicesType, then "changed from sportTime=1800, distance=5200, calorie=310, step=6400 to sportTime=900, distance=2500, calorie=150, step=3100". If distance is a floating-point field it prints as 5200.0 instead. Sending the second session once more yields only FINE messages, one of them saying the totals are the same.

For the batch I count positions and wrap the single call in a catch for RuntimeException that logs and rethrows the same object. Swallowing it and carrying on would be tempting, but that alters the outcome for whoever starts the merge. Consider three sessions where the second entry is null. Today the first is merged and a NullPointerException escapes from the second. Afterwards the same exception still escapes, preceded by a WARNING that the merge stopped at session 2 of 3. The key description has to tolerate null for this reason, otherwise the diagnostic would itself throw and hide the first failure.

Levels matter because syncs probably run often. Routine events, meaning an empty batch, a finished batch, a phone session, a new row or an unchanged one, go out at FINE, which default java.util.logging settings normally hide. Replaced totals are INFO, since that is where data is lost, and an aborted batch is WARNING. I use java.util.logging because it's in the standard library and brings no new dependency.

I keep the content narrow. The device address is part of the lookup key but stays out of every message; the other three keys are normally enough to find a session. Heart rate and blood pressure are personal health readings, so they stay out too, and the wording "same totals" claims nothing about them. The phone branch gets its message after savePhoneSport returns, and it says only that the session was handed over, because I draw no conclusion about what that call did with the row. Likewise the device messages show that saveToDate() returned, not that the write is proven.

A test should attach a handler to the logger and pin down the new, unchanged and changed cases, checking that the changed message holds both sets of figures and never the address. It should also run a batch with a failing middle entry and assert that the identical exception comes out, the WARNING carries the right position, and the later entry isn't attempted. The comment about overwriting needs a small addition too, since totals are now compared, though only for the log.

@@ -10,20 +10,36 @@
 import com.rd.rdlitepal.db.WatchSportDB;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Des：用于 合并运动  对外公开
  */
 public class MergeSport {
+    private static final Logger LOGGER = Logger.getLogger(MergeSport.class.getName());
+
     //保存当前运动的数据
     private void mergeSportData(List<SportBean> sportBeans) {
         // A null or empty list returns without touching storage.
         if (sportBeans == null || sportBeans.isEmpty()) {
+            LOGGER.fine("Sport merge skipped, no sessions");
             return;
         }
+        int total = sportBeans.size();
+        int position = 0;
         for (SportBean bean : sportBeans) {
-            mergeSportData(bean);
+            position++;
+            try {
+                mergeSportData(bean);
+            } catch (RuntimeException e) {
+                // Earlier sessions have been merged already, later ones are not attempted.
+                LOGGER.log(Level.WARNING, "Sport merge stopped at session " + position + " of " + total
+                        + " (" + describeKey(bean) + ")", e);
+                throw e;
+            }
         }
+        LOGGER.fine("Sport merge finished, sessions=" + total);
     }
 
     private void mergeSportData(SportBean bean) {
@@ -41,11 +57,16 @@
                     , bean.getMaxCurrentSpeed(), bean.getAveCurrentSpeed()
                     , bean.getMinCurrentSpeed(), bean.getMaxBp(), bean.getAveBp()
                     , bean.getMinBp(), bean.getLatLngList());
+            LOGGER.fine("Phone sport session " + describeKey(bean) + " handed over with "
+                    + describeTotals(bean));
             return;
         }
         // The lookup uses all four keys, so the same time with a different mode or device type
         // gives a separate row.
         SportBean sportToDate = WatchSportDB.getDaySportByModelType(address, watchDate, sportMode, type);
+        // The stored totals must be read here, because the same object is overwritten below.
+        // Null means that there was no row.
+        String storedTotals = sportToDate == null ? null : describeTotals(sportToDate);
         //为空，则插入，否则，更新
         if (sportToDate == null) {
             // Key fields are set only on a new row, because an existing row already matches them.
@@ -56,7 +77,8 @@
         }
 
         // Every metric is overwritten without comparison to the stored values, so a later sync
-        // with smaller numbers replaces larger ones.
+        // with smaller numbers replaces larger ones. The totals are compared only for the log,
+        // after the row is saved.
         sportToDate.setDataText(bean.getDataText());
         sportToDate.setDistance(bean.getDistance());
         sportToDate.setSportMode(bean.getSportMode());
@@ -78,5 +100,33 @@
         sportToDate.setAveBp(bean.getAveBp());
 
         sportToDate.saveToDate();
+        logDeviceMerge(sportToDate, storedTotals);
+    }
+
+    private static void logDeviceMerge(SportBean saved, String storedTotals) {
+        String session = "Sport session " + describeKey(saved);
+        String savedTotals = describeTotals(saved);
+        if (storedTotals == null) {
+            LOGGER.fine(session + " created with " + savedTotals);
+        } else if (storedTotals.equals(savedTotals)) {
+            LOGGER.fine(session + " saved again with the same totals");
+        } else {
+            LOGGER.info(session + " changed from " + storedTotals + " to " + savedTotals);
+        }
+    }
+
+    // The device address is left out on purpose, it does not belong in the log.
+    private static String describeKey(SportBean bean) {
+        if (bean == null) {
+            return "null session";
+        }
+        return "watchDate=" + bean.getWatchDate() + ", sportMode=" + bean.getSportMode()
+                + ", devicesType=" + bean.getDevicesType();
+    }
+
+    // Heart rate and blood pressure are left out on purpose as well.
+    private static String describeTotals(SportBean bean) {
+        return "sportTime=" + bean.getSportTime() + ", distance=" + bean.getDistance()
+                + ", calorie=" + bean.getCalorie() + ", step=" + bean.getStep();
     }
 }
